The tests never check that a map with no sequences survives serialize and reload. The hand-written serialized form is also only checked for its sequence number, not its ID or endpoint URL. Both gaps could let a broken reader pass. They should be covered.

The suite already covers several paths. It round-trips a populated map, escapes a URL with query parameters, and reads a null string as an empty map. It rejects malformed XML. It reads one hand-written serialized form. Two gaps remain. First, no test feeds the output of `serialize()` on an empty `SequenceMap` back into the string constructor. The null case exercises a different path and does not prove that the writer's own empty output is accepted. Second, the hand-written test looks up the capsule for `http://client/reply` and asserts only that `getSequenceNumber()` is 4. A reader that mixed up or dropped the `id` or `url` attributes of that form would still pass.

For the first gap I want a separate test rather than an extra line in the big round-trip test. An empty map is its own case: the writer emits no sequence entries at all, and the reader must cope with a root that has nothing in it. A separate test also fails with a clear name. It asserts both `isEmpty()` and a `size()` of 0, matching how the populated test checks `size()`.

For the second gap I sharpen the existing test rather than writing a new one. It already reads the hand-written form and reserializes it, so the restored capsule is right there. I cast it to `SequenceCapsule`, as the other tests do, and check three values. `getSequenceID()` must be "urn:seq-5". `getSequenceNumber()` must still be 4. `getRMEndpointURL()` must be "http://client/reply". I also check that the map read from the hand-written string has `size()` 1, so no stray entries appear. The comment above that test says only nr 4 is expected to survive, which becomes false, so it is updated to name the ID and URL as well.

As an example, for the empty case no test today reads `new SequenceMap().serialize()` back at all. With the new test, the restored map must report `isEmpty()` true and `size()` 0. For the hand-written form, the restored capsule today is only required to give 4. Now it must also give "urn:seq-5" and "http://client/reply". No existing assertion is loosened or removed.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void anEmptyMapRoundTripsToAnEmptyMap() throws Exception
+    {
+        // The serialized form of a map with no sequences must be accepted by the string
+        // constructor and read back as empty, without failing or inventing entries.
+        SequenceMap restored = new SequenceMap(new SequenceMap().serialize());
+        assertTrue(restored.isEmpty());
+        assertEquals(0, restored.size());
+    }
+
+    @Test
     public void aUrlWithSeveralQueryParametersRoundTrips() throws Exception
     {
         // The ampersand and the quotes must survive escaping when the URL is written into the
@@ -58,11 +68,15 @@
     public void aSequenceKeyedByItsUrlIsWrittenAgain() throws Exception
     {
         // In the hand-written form, each sequence holds its url key and a capsule whose nr
-        // attribute is the sequence number; it is serialized and read back, and nr 4 is expected
-        // to survive.
+        // attribute is the sequence number; it is serialized and read back, and the ID, nr 4 and
+        // the RM endpoint URL are expected to survive.
         SequenceMap map = new SequenceMap("<sequencemap><sequence><url>http://client/reply</url>"
             + "<capsule id='urn:seq-5' nr='4' url='http://client/reply'/></sequence></sequencemap>");
-        assertEquals(4, new SequenceMap(map.serialize()).getSequence(new WSEndpointReferenceImpl("http://client/reply")).getSequenceNumber());
+        assertEquals(1, map.size());
+        SequenceCapsule back = (SequenceCapsule)new SequenceMap(map.serialize()).getSequence(new WSEndpointReferenceImpl("http://client/reply"));
+        assertEquals(4, back.getSequenceNumber());
+        assertEquals("urn:seq-5", back.getSequenceID());
+        assertEquals("http://client/reply", back.getRMEndpointURL());
     }
 
     @Test(expected = WSRMException.class)
